On the home page, tapping a product, a news item or a linked title always opens a new page, even when the tapped block carries no product number, news id or link. The user then lands on a page with nothing to load and has to go back. Such a tap should leave the user on the home page, while taps with a real target work as they do today.

The three callbacks for a single target, onItemClick, onDeleteItem and onFilterChanged, never look at the string they receive. Each puts it straight into an Intent and calls startActivity. The blocks on the home page are probably filled from server content, so a title with no link, or an entry whose number was left empty, is an ordinary possibility. The screen being opened then gets an extra that identifies nothing, and whatever it does with that, it cannot show what the user asked for.

Take onFilterChanged with "Spring sale" and an empty string. At present LinkWebActivity starts with title "Spring sale" and link "", so there is a heading and no address behind it. With the check in place the method returns before the Intent is built and the home page stays in front. Similarly, onItemClick("") currently sends a ProductDetailBody built from "" and 0 to ProductDetailActivity, and afterwards starts nothing. A call such as onItemClick("1024") still builds the same body and opens the same page.

I want the check here rather than in the destination screens. Those are probably opened from other places too, and by the time they could notice the missing value the transition has already happened, so they would have to close themselves again. This is the last point where the tap can simply not turn into navigation. One small private helper, hasNoTarget, keeps the three callbacks agreeing on what counts as missing: null, empty, or only whitespace. I count whitespace because "  " identifies a page no better than "" does. A message to the user would need wording that nobody has settled, so the tap is silently ignored.

The check only decides whether to open; it does not clean the value. A link with a stray space at either end still goes into the extra exactly as it arrived, because trimming it would change what the web page receives, which is a separate question. The title passed to onFilterChanged is not checked either, since a page with a valid link and no title still has something to show. I also leave the callbacks that open ProductListActivity alone: an empty class id may well mean an unfiltered list, and that has to be checked before anyone blocks it. The opening comment says every callback only builds an Intent and starts it, which stops being true, so it needs to describe the ignored taps.

HomeActivity creates this fragment with its no-argument constructor as the first tab, and nothing about that changes. A test should call each of the three callbacks with null, "" and "  " and assert that no activity is started, then call each with a real value and assert the target activity and its extras. For the link it should include a value with surrounding spaces and confirm that it arrives unaltered.

@@ -1,6 +1,8 @@
 /*
- * Turns the home page's callbacks into activity launches, and each callback only builds an Intent
- * and starts it. A product opens its detail page. Product lists and module lists both open
+ * Turns the home page's callbacks into activity launches: each one builds an Intent and starts it.
+ * A product, news item or link that arrives without its number, id or address has nothing to open,
+ * so that tap is ignored and the home page stays in front.
+ * A product opens its detail page. Product lists and module lists both open
  * ProductListActivity, with different flags. A news id opens its message detail, and a title with
  * a link opens the in-app web page.
  */
@@ -40,6 +42,9 @@
 
     @Override
     public void onItemClick(String productNumber) {
+        if (hasNoTarget(productNumber)) {
+            return;
+        }
         Intent intent = new Intent(getContext(), ProductDetailActivity.class);
         intent.putExtra("ProductDetailBody", new ProductDetailBody(productNumber, 0));
         startActivity(intent);
@@ -72,6 +77,9 @@
 
     @Override
     public void onDeleteItem(String productNumber) {
+        if (hasNoTarget(productNumber)) {
+            return;
+        }
         Intent intent = new Intent(getContext(), MessageDetailActivity.class);
         intent.putExtra("newsId", productNumber);
         startActivity(intent);
@@ -79,6 +87,10 @@
 
     @Override
     public void onFilterChanged(String selectAll, String productNums) {
+        // A title without a link has no page behind it.
+        if (hasNoTarget(productNums)) {
+            return;
+        }
         // selectAll goes in as the title extra and productNums as the link extra, the same keys
         // that openUrl uses in the category tab.
         Intent intent = new Intent(getContext(), LinkWebActivity.class);
@@ -86,4 +98,12 @@
         intent.putExtra("link", productNums);
         startActivity(intent);
     }
+
+    /**
+     * Whether a tapped block came without the number, id or link of the page it should open.
+     * Whitespace alone counts as missing; any other value is passed on exactly as it came.
+     */
+    private static boolean hasNoTarget(String target) {
+        return target == null || target.trim().isEmpty();
+    }
 }
